The tests for repair plans and abnormal traces mostly check requests that should be sent, and say little about those that should not. A plan belonging to someone else could be taken just by opening it, a take or a closing could go out twice, or the take button could be missing from the user's own plan, and nothing here would say so. Please make the tests notice these. Add a case where a closing reason is typed, then cleared, and the trace stays open with nothing sent. All present checks must remain.

Both flows end in a request that changes something on the server: GrapRepairPlan takes a plan and CloseExcTrace closes the abnormal items of a trace. The present checks wait for such a request and read its form fields. That proves the right request goes out, but not that it goes out only once, nor that the steps before it stay silent. For actions like these the silent side matters as much as the spoken one.

The first gap is on the plan that is not the user's. The test opens it, asserts that btn_submit is not shown, and finishes the screen. If that screen sent GrapRepairPlan by itself on opening, the hidden button would still satisfy the assertion. I want the number of GrapRepairPlan requests at that point to be 0, asserted just before other.finish().

The second gap is in how the button is judged. The only statement about its visibility is negative: isShown() is false on the other user's plan. For the plan the user may take, the test goes straight to tapping btn_submit. If the button were hidden on every plan, the negative check would hold for the wrong reason, and whether the tap would object depends on the helper. Asserting isShown() on the second plan gives the first assertion its meaning, because the two screens then have to differ.

The third gap is repetition. Suppose one tap sends GrapRepairPlan twice, each time with EQRP0301 set to 41. Today awaitRequest hands back a request whose value is "41", the comparison holds and the test passes. With a count beside it, the comparison still holds, but the count is 2 where 1 is expected, and the test fails with the message "taken once". The correct case, one request with 41, passes before and after.

The closing of a trace has the same weakness. The end of that test reads ExcTrace0201 and CloseMsg and then waits for the toast "Trace closed". Two identical closings would satisfy all of that. Counting after the toast is the best moment, since by then the server's answer has come back and an earlier stray request has had the longest time to arrive. So the count of 1 goes after the wait, not before it.

The missing case is the reason that is typed and then cleared. The comment in the trace test says that tv_confirm refuses an empty reason with str_1401. An input that has never been touched is one way to be empty; one that held "Both fixed in the last service" and was then set to "" is another. A screen that remembers the last non-empty text it was given, instead of reading the field on confirmation, would get only the second one wrong. For that input the new case expects the toast str_1401, 0 CloseExcTrace requests, and a detail screen that is not finishing.

I give this its own test instead of growing the existing closing test. That one tells a complete story through to the confirmed closing, and a second refusal in its middle would read the same toast text again, so a stale toast could pass for a fresh one. In a separate test the first str_1401 can only come from the cleared reason, provided StartSupport.start begins with no toast left over, which is probably so since every test runs in its own Robolectric environment.

A second trace test needs the same way in: log in, open the f_ycgz tile, wait for the rows, tap "Press P1", follow to the detail and wait for its items. Copying that would double the setup, so I move it into a private method that returns the detail screen. The plan list gets a matching one that returns the RecyclerView, which keeps both tests opening in the same shape and keeps the remark about the fragment in one place. The field s is still assigned first thing in every test, so the comment on it and tearDown stay right.

Moving the wait for "Grinding at top dead centre" into the shared opening means it now happens before the check that GetExcTraceDetail carries "51". Nothing is lost: both are still required in the closing test, and the closing test already asks awaitRequest for CloseExcTrace twice, so a request evidently stays available after it has been seen. The new case needs that wait as well, because closing before the items have loaded would test something else.

For the count I use what the plan test already relies on, the stream over s.dispatcher.getRequests. A small method named sent wraps it, so each assertion reads as a sentence. It assumes getRequests gives something empty, not null, for a name that has never been requested; that is probably so but should be checked, since the zero assertions are the first to depend on it here.

A zero count has a limit worth admitting. Requests may travel on another thread, so one wrongly sent a moment earlier might not have arrived when the count is taken. The zero checks can therefore miss a fault, but they cannot fail on correct code. The counts of 1 at the ends of the two flows back them up, since a late stray would usually have landed by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The opening comment also has to mention refused steps, because it now describes only requests that are sent.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows: taking a repair plan from the f_wxjh tile, and closing abnormal items of a
  * trace from the f_ycgz tile. Each test logs in, opens its list, follows a row to the detail
- * screen and asserts the form fields of the request it sends.
+ * screen and asserts the form fields of the request it sends. A step that is refused is asserted
+ * to send nothing.
  */
 package cydaria.gtkj.com.repair;
 
@@ -45,14 +46,37 @@
         s.shutdown();
     }
 
-    @Test
-    public void aPlanOfTodayIsShownAndTaken() throws Exception {
+    /** Logs in and opens the plan list, and returns it once its rows are there. */
+    private RecyclerView openPlans() throws Exception {
         s = StartSupport.start("repair");
         ServicePlanFragmentActivity plans = StartSupport.openTile(s.logInFromStart(), "f_wxjh", ServicePlanFragmentActivity.class);
         // The plan list lives in a ServicePlanFragment inside the activity, so it is reached
         // through that fragment's view.
         RecyclerView list = StartSupport.fragment(plans, ServicePlanFragment.class).getView().findViewById(R.id.recyclerView);
         s.waitFor("the plans", () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Logs in and opens the trace of Press P1, and returns it once its items are there. */
+    private AbnormalTrackDetailActivity openTrace() throws Exception {
+        s = StartSupport.start("repair");
+        AbnormalTrackListActivity traces = StartSupport.openTile(s.logInFromStart(), "f_ycgz", AbnormalTrackListActivity.class);
+        RecyclerView list = traces.findViewById(R.id.recyclerView);
+        s.waitFor("the traces", () -> list.getAdapter().getItemCount() > 1);
+        StartSupport.tapRow(list, "Press P1");
+        AbnormalTrackDetailActivity detail = StartSupport.follow(AbnormalTrackDetailActivity.class);
+        StartSupport.awaitText("Grinding at top dead centre");
+        return detail;
+    }
+
+    /** How many requests of this name the server has received so far. */
+    private long sent(String name) throws Exception {
+        return s.dispatcher.getRequests(name).stream().count();
+    }
+
+    @Test
+    public void aPlanOfTodayIsShownAndTaken() throws Exception {
+        RecyclerView list = openPlans();
         // the week's tab loads beside today's, and either request may reach the server first
         assertTrue(s.dispatcher.getRequests("GetDeviceRepirPlan").stream().anyMatch(r -> "1".equals(r.form.get("PlanStatus"))));
         StartSupport.tapRow(list, "Realign the tailstock");
@@ -61,27 +85,41 @@
         // A plan that is not the user's hides btn_submit. That screen is finished by hand, so the
         // next row tap starts from the list again.
         assertFalse("not the user's to take", other.findViewById(R.id.btn_submit).isShown());
+        assertEquals("looking at a plan takes nothing", 0, sent("GrapRepairPlan"));
         other.finish();
 
         StartSupport.tapRow(list, "Replace ram guide bushes");
         ServicePlanActivity plan = StartSupport.follow(ServicePlanActivity.class);
+        // Without this, a button that is hidden on every plan would satisfy the check above.
+        assertTrue("the user's to take", plan.findViewById(R.id.btn_submit).isShown());
         tap(plan, R.id.btn_submit);
         // Taking the second plan sends its id, 41, as EQRP0301.
         assertEquals("41", s.awaitRequest("GrapRepairPlan").form.get("EQRP0301"));
+        assertEquals("taken once", 1, sent("GrapRepairPlan"));
+    }
+
+    @Test
+    public void aTraceStaysOpenWhenTheReasonIsCleared() throws Exception {
+        AbnormalTrackDetailActivity detail = openTrace();
+        tap(detail, R.id.btn_close);
+        tapText("com_ok");
+
+        // A reason that was typed and then cleared counts as none.
+        EditText reason = (EditText) awaitView(R.id.et_input);
+        reason.setText("Both fixed in the last service");
+        reason.setText("");
+        tap(awaitView(R.id.tv_confirm));
+        assertEquals("a cleared reason is none", "str_1401", lastToast());
+        assertEquals("nothing is closed", 0, sent("CloseExcTrace"));
+        assertFalse("the trace stays on screen", detail.isFinishing());
     }
 
     @Test
     public void abnormalItemsOfATraceAreClosedWithAReason() throws Exception {
-        s = StartSupport.start("repair");
-        AbnormalTrackListActivity traces = StartSupport.openTile(s.logInFromStart(), "f_ycgz", AbnormalTrackListActivity.class);
-        RecyclerView list = traces.findViewById(R.id.recyclerView);
-        s.waitFor("the traces", () -> list.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(list, "Press P1");
-        AbnormalTrackDetailActivity detail = StartSupport.follow(AbnormalTrackDetailActivity.class);
+        AbnormalTrackDetailActivity detail = openTrace();
         // Reads the request's first form value, so the check does not depend on the parameter's
         // name.
         assertEquals("51", s.awaitRequest("GetExcTraceDetail").form.values().iterator().next());
-        StartSupport.awaitText("Grinding at top dead centre");
 
         // Closing goes through two steps: a com_ok confirmation, then an input whose tv_confirm
         // refuses an empty reason with str_1401.
@@ -99,5 +137,7 @@
         // The toast follows the server's answer, so the test polls for it instead of reading it
         // once.
         s.waitFor("the closing to be confirmed", () -> "Trace closed".equals(lastToast()));
+        // Counted last, so that a request sent by the refused empty reason would show here too.
+        assertEquals("closed by one request", 1, sent("CloseExcTrace"));
     }
 }
